In the version comparison, the rule for what a single version part is worth is split across two places. The loop decides that a missing part counts as 0, once for each side, while a separate helper decides that a non-numeric part counts as 0. These rules should live together so the comparison loop reads simply. The results of every comparison must stay exactly as they are.

Today compareVersions splits both strings on a literal dot and walks up to the longer length. On each step it works out each side's value with its own ternary: if the index is past the end of that array it uses 0, otherwise it calls parsePart. parsePart trims the text and parses it as an integer, falling back to 0 on NumberFormatException. So "what is part i of this version worth" is answered half in the loop and half in the helper, and the bounds check is written twice, once for a and once for b. Anyone changing how parts are valued, for example how a suffix like "2-beta" is treated, has to keep both spots in mind.

I want one private helper that takes the split array and an index and returns the part's numeric value. It returns 0 when the index is past the end, and otherwise does the trim-and-parse with the same 0 fallback. The loop then reduces to two calls to that helper and the existing comparison. parsePart is private and only used here, so I can replace it outright without worrying about other callers. compareVersions keeps its package-private signature and its -1/0/1 results, which checkUpdate relies on through its "> 0" test. I could have gone further and parsed each whole version into an int array up front, but that adds an allocation and a second loop for no gain. The index-based helper keeps the structure the comments already describe. I also leave the "x < y ? -1 : 1" branch alone rather than switching to Integer.compare, whose contract only promises a sign, so the exact return values cannot drift.

The edge cases should come out the same because the rules are only moved, not changed. An empty string still splits to a single empty part, which fails to parse and counts as 0. A trailing dot such as "1.0." still loses its empty trailing part in split, so it compares like "1.0". Spaces around a part are still trimmed before parsing. A null argument still throws from split before the helper is ever reached. The class comment and compareVersions' Javadoc stay accurate. The old parsePart Javadoc has to become the new helper's Javadoc, with the past-the-end rule added to it.

Two examples, worked through both ways. For "1.10" against "1.2", the current loop gets 1 and 1 at index 0, then 10 and 2 at index 1, and returns 1. The helper gives the same values at each index, so the result is 1 again. For "1.0" against "1", at index 1 the current code takes the "i < b.length" branch as false and uses 0 for b, while a gives 0 through parsePart, so the result is 0. With the helper, partAt(b, 1) hits the bounds check and returns 0, so the result is still 0.

A test should pin these down directly on compareVersions. It should cover "1.10" vs "1.2" giving 1, "1.0" vs "1" giving 0, "1.2-beta" vs "1.2" giving -1 (the beta part is worth 0), " 2 .1" vs "2.1" giving 0, and "" vs "0" giving 0. It should also check that swapping the arguments flips the sign, so both directions of the bounds rule are exercised.

@@ -79,8 +79,8 @@
         // For example, "1.10" against "1.2" compares 1 with 1, then 10 with 2 as numbers, and
         // returns 1. "1.0" against "1" returns 0, because the missing part counts as 0.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parsePart(a[i]) : 0;
-            int y = i < b.length ? parsePart(b[i]) : 0;
+            int x = partAt(a, i);
+            int y = partAt(b, i);
             if (x != y) {
                 return x < y ? -1 : 1;
             }
@@ -89,12 +89,16 @@
     }
 
     /**
+     * Gives the numeric value of the part at index. A part past the end of the array counts as 0.
      * Surrounding spaces are trimmed. A part that isn't a plain integer, such as "2-beta", counts
      * as 0.
      */
-    private static int parsePart(String part) {
+    private static int partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(parts[index].trim());
         } catch (NumberFormatException e) {
             return 0;
         }
